The Modus Badges screen shows only one fixed combination. Activity and priority badges appear only at the default size, asset badges only with a count of 10, and the theme-aware badges only in light theme. Anyone reviewing the other variants has to change code first.

Let people choose the badge size, the asset count (including values on both sides of 99) and light or dark theme at the top of the screen, with the badges following at once. Dark variants should sit on a dark background. The screen should open with today's values, and existing callers must keep working.

The need comes straight from the body of Content. It calls ActionBadges("Action", BadgeSize.Default), PriorityBadges(BadgeSize.Default), LocalDraftBadges(false) and AssetBadges(10, false), all with literals. The group functions already accept a size, a count and a theme flag, but the screen itself never gives them anything else. The existing comment admits as much when it says that every asset badge shows a count of 10 in light theme.

For a showcase screen that is a real gap. Badges tend to go wrong at the edges: a small size that clips its label, a count that grows to three digits, or a dark palette that loses contrast. None of those can be checked on the screen today without changing an argument and rebuilding.

The simplest alternative is to call each group several times, once per size, count and theme. I decide against it because the combinations multiply quickly, and every group call adds at least one more row to the screen. I would also have to check whether ScreenWrapper scrolls. Three compact rows of choices cover the same ground and keep each comparison in one place.

The other alternative is to add parameters to Content. That moves the problem to the caller: MainView calls ModusBadgesScreen.Content(onBack = defaultOnBack), and it has no reason to know about badge sizes. The person looking at the screen should make the choice, so the state belongs inside Content, and its signature stays as it is.

I therefore keep three values in Content: badgeSize, assetCount and darkTheme, each in remember with mutableStateOf. They start at BadgeSize.Default, 10 and false, which are exactly today's literals. I declare badgeSize with an explicit BadgeSize type argument, so that Small and Large can be assigned to it even if each constant has a narrower type of its own. The object still holds no mutable state, because these values live in the composition.

For the controls I want no dependency that this code does not already have. A Material switch would handle the theme but not a choice of three or four values, and it would raise the question of which Material version to use. ModusActivityBadge is already at hand and takes a label, so a Box with the selectable modifier around it makes a serviceable option. A purple badge names each row, and the options are blue, with the unselected ones dimmed to an alpha of 0.4.

Dimming alone would say nothing to a screen reader. Each option therefore uses selectable with Role.RadioButton, and the row carries selectableGroup, so the selected state is exposed as semantics as well as by appearance. To attach selectableGroup I need ContainerRow to accept a modifier. I give that parameter a default of Modifier and put it before content, so a call of the form ContainerRow { ... } keeps compiling and still gets the 20dp top padding.

One generic OptionRow serves all three rows. It takes pairs of label and value, compares each value with the selected one and passes the chosen value back. The option lists are private properties of the object: three sizes, the counts 1, 10, 99 and 100, and two themes. I pick 99 and 100 because they lie on either side of the "99+" limit text. AssetBadge probably switches to that text above 99, but that still has to be checked on the screen.

The dark theme needs more than the flag. The page behind the badges probably stays light when only isDarkTheme changes, and light text intended for a dark page would then be hard to read. ThemeSurface therefore puts the local draft and asset groups on a dark Column when the dark theme is chosen. In light theme it simply calls its content, so nothing is inserted around those rows in the opening state.

I do this in Content and not inside LocalDraftBadges or AssetBadges, because those two are called elsewhere with a dark mode flag as well. A background added there would change what those callers get. The dark Column has side padding of 8dp and bottom padding of 20dp, while the top gap comes from the 20dp that each row already has. As a result, the themed rows move slightly to the right in dark theme, which I accept.

Two cases show the difference. On opening, the present lines call ActionBadges with BadgeSize.Default and AssetBadges(10, false), and the new lines make the same calls with the same values, below three control rows. If someone then picks Large, 100 and Dark, the present screen has no counterpart at all. The new one calls ActionBadges("Action", BadgeSize.Large), PriorityBadges(BadgeSize.Large), LocalDraftBadges(true) and AssetBadges(100, true).

StatusBadges() takes no arguments, so none of the controls affects it. The size choice also stays away from the local draft and asset calls, since neither of them accepts a size. I state this mapping in the comment above the calls, because someone who taps Large and sees only two groups change might otherwise take it for a bug. Tapping the option that is already selected writes an equal value, which does not trigger recomposition.

I use plain remember, so the choices return to their starting values when the screen is recreated, for example after a configuration change on Android. Saving them would mean storing a BadgeSize, which is probably not saveable as it stands, or storing list positions. For a demo screen, a reset to the familiar defaults is acceptable. The comments also need care: the file header says that Content picks the demo values, which from now on is true only of the starting values.

A UI test should pin down the opening state first: Default, 10 and Light are selected, and each row has exactly one selected option. It should then select 100 and check that the 100 option is selected while 10 no longer is. A third check should choose Dark and then Light again, and confirm that the dark surface disappears. The sizes themselves are best judged by eye or with screenshots, since the drawing belongs to the badge composables.

@@ -3,18 +3,32 @@
  * callback to ScreenWrapper and places five groups of badges inside it in a fixed order. Each
  * group function lays out its badges in ContainerRow, a private helper that gives every row the
  * same top padding, spacing and vertical centering. The groups take size, label, count or theme as
- * parameters, so Content picks the demo values and the groups spread them across badge types. The
- * object holds no mutable state, and title and route are compile-time constants.
+ * parameters, and the groups spread these values across badge types. Content starts with one demo
+ * value for size, count and theme, and three rows of controls at the top of the screen let the
+ * user change them. The chosen values live in the composition, so the object itself holds no
+ * mutable state, and title and route are compile-time constants.
  */
 package com.welvavex.kmp.compose.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.kmp.compose.modus.AssetBadge
@@ -37,24 +51,56 @@
     const val title = "Modus Badges"
     const val route = "/modus-badges"
 
+    // The choices offered by the controls at the top of the screen, in display order. The first
+    // part of each pair is the text on the control, the second is the value for the badge groups.
+    private val sizeOptions: List<Pair<String, BadgeSize>> = listOf(
+        "Small" to BadgeSize.Small,
+        "Default" to BadgeSize.Default,
+        "Large" to BadgeSize.Large
+    )
+
+    // 99 and 100 lie on either side of the "99+" limit text that AssetBadges passes on.
+    private val countOptions: List<Pair<String, Int>> = listOf(1, 10, 99, 100).map { count ->
+        count.toString() to count
+    }
+
+    private val themeOptions: List<Pair<String, Boolean>> = listOf(
+        "Light" to false,
+        "Dark" to true
+    )
+
+    private const val unselectedAlpha = 0.4f
+    private val darkSurface = Color(0xFF1E1E1E)
+
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
         onBack: () -> Unit = {}
     ){
+        // The starting values are also the ones shown as selected when the screen opens.
+        var badgeSize by remember { mutableStateOf<BadgeSize>(BadgeSize.Default) }
+        var assetCount by remember { mutableStateOf(10) }
+        var darkTheme by remember { mutableStateOf(false) }
+
         ScreenWrapper(
             modifier = modifier,
             title = title,
             onBack = onBack,
         ) {
-            // The groups are emitted in this order into the ScreenWrapper content lambda. With the
-            // values here, every asset badge shows a count of 10 in light theme, and the activity
-            // and priority badges use the default size.
-            ActionBadges("Action", BadgeSize.Default)
+            // The controls come first, and the groups follow in this order. The size applies to
+            // the activity and priority badges, the count to the asset badges, and the theme to
+            // the local draft and asset badges. The status badges take none of these values.
+            OptionRow("Size", sizeOptions, badgeSize) { badgeSize = it }
+            OptionRow("Count", countOptions, assetCount) { assetCount = it }
+            OptionRow("Theme", themeOptions, darkTheme) { darkTheme = it }
+
+            ActionBadges("Action", badgeSize)
             StatusBadges()
-            PriorityBadges(BadgeSize.Default)
-            LocalDraftBadges(false)
-            AssetBadges(10, false)
+            PriorityBadges(badgeSize)
+            ThemeSurface(darkTheme) {
+                LocalDraftBadges(darkTheme)
+                AssetBadges(assetCount, darkTheme)
+            }
         }
     }
 
@@ -174,7 +220,67 @@
     }
 
     @Composable
+    private fun <T> OptionRow(
+        caption: String,
+        options: List<Pair<String, T>>,
+        selected: T,
+        onSelect: (T) -> Unit
+    ){
+        // The controls are built from activity badges: a purple one names the row, and a blue one
+        // stands for each option. Unselected options are dimmed, and the radio button role exposes
+        // the same state to accessibility services.
+        ContainerRow(modifier = Modifier.selectableGroup()) {
+            ModusActivityBadge(
+                type = ActivityBadgeType.Purple,
+                size = BadgeSize.Default,
+                label = caption
+            )
+
+            options.forEach { (label, value) ->
+                val isSelected = value == selected
+
+                Box(
+                    modifier = Modifier
+                        .alpha(if (isSelected) 1f else unselectedAlpha)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(value) }
+                        )
+                ) {
+                    ModusActivityBadge(
+                        type = ActivityBadgeType.Blue,
+                        size = BadgeSize.Default,
+                        label = label
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ThemeSurface(
+        darkTheme: Boolean,
+        content: @Composable () -> Unit
+    ){
+        // In light theme the content is emitted directly, with nothing around it. In dark theme it
+        // sits on a dark column. Each row brings its own top padding, so the column adds none.
+        if (darkTheme) {
+            Column(
+                modifier = Modifier
+                    .background(darkSurface)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 20.dp)
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+
+    @Composable
     private fun ContainerRow(
+        modifier: Modifier = Modifier,
         content: @Composable RowScope.() -> Unit
     ){
         // The 20dp top padding separates each row from the one above it. spacedBy(8.dp) puts 8dp
@@ -182,7 +288,7 @@
         // badges of different heights, such as Small and Large, on a shared centre line. The
         // content lambda runs in RowScope, so callers can use Row-scoped modifiers.
         Row(
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = modifier.padding(top = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = content
